Amount-carrying instructions (bolus, correction and basis insulin, carbohydrates to eat, eating later) accept any float today. NaN, infinity or a negative number goes straight into the text shown to the user. A negative zero prints with a minus sign. It is also unequal to a plain zero even though both hash the same.

Since these values are doses and food amounts, an impossible amount should be refused when the instruction is built, not displayed. Zero should have one form. Separately, asking an ADD_ACTION instruction for its action should not crash when its payload is something other than an action.

Every factory and both shorter constructors end in the four-argument constructor, which copies `type`, `value`, `payload` and `text` into final fields without looking at them. That makes the constructor the single point through which every instruction is created. It is also the natural place to decide what a well-formed instruction is. Today it decides nothing.

For several types the `value` is an amount the user is told to act on. `describe` hands it straight to `resources.getString` as a format argument for INJECT_BASIS_INSULIN, INJECT_BOLUS_INSULIN and INJECT_CORRECTION_INSULIN. For EAT_CARBOHYDRATES it goes through `formatCarbohydrates`. EAT_LATER keeps its delay in `value` too. None of these paths can cope with a value that is not a real, non-negative quantity.

Take `injectBolus(Float.NaN, null)`. The instruction is created and `toString` gives "INJECT_BOLUS_INSULIN (NaN)". `describe` passes NaN into the bolus format string, so the button text most likely reads like an instruction to inject "NaN" units. A negative amount such as `eatCarbohydrates(-12f, null)` is worse, because it looks like a plausible number. Callers compute these amounts, for example `requiredInsulin` and `requiredCarbs` in the advice code and `secondAmount` in the carbohydrate results. A slip in that arithmetic would surface as medical advice instead of a failure.

Negative zero is a quieter problem. `injectCorrection(-0f, null)` stores -0.0, so `toString` prints "INJECT_CORRECTION_INSULIN (-0.0)", and a float format would show the sign as well. `equals` compares values with `Float.compare`, which treats -0.0 and 0.0 as different, so this instruction does not equal `injectCorrection(0f, null)`. Yet `hashCode` only mixes in the bits when `value != 0`, and both zeros fail that test, so both get the same hash. Such pairs stay consistent with the hash contract, but they are distinct in any hash-based set, which is not what a caller means by "the same instruction".

The last gap is `getAction`. It checks only that the type is ADD_ACTION and then casts `payload` to `Action`. `describe` already tolerates a non-Action payload by falling back to an empty string, and its comment notes that only the public constructors can produce one. The edit fragment rebuilds instructions through exactly such a constructor, `new Instruction(type, parameter, payload, null)`. So a mismatched payload is reachable, and `getAction` would throw ClassCastException where `describe` stays quiet. Since the method is already `@Nullable`, returning null in that case is the consistent answer.

I considered validating in each factory instead. That would leave the public constructors open, and the edit fragment uses them. Checking in the four-argument constructor covers every path at once. It also matches the header comment's statement that all constructors funnel through it. The check has to depend on the type, though. Types without an amount, such as MEASURE_BLOODSUGAR, deliberately store -1, and ADD_ACTION stores 0. So I add a small private switch listing the amount types, INJECT_BASIS_INSULIN, INJECT_BOLUS_INSULIN, INJECT_CORRECTION_INSULIN, EAT_CARBOHYDRATES and EAT_LATER, and validate only those.

For those types I reject NaN, either infinity and anything below zero with IllegalArgumentException. The message names the type and, where meaningful, the value. I avoid `Float.isFinite` because it is not available on older Android levels, and use `Float.isNaN` and `Float.isInfinite`, which exist everywhere. Zero stays allowed. A correction of zero units is odd but not impossible, and rejecting it could break a caller that currently emits one harmlessly.

One consequence callers can notice: the one-argument constructor stores -1. So `new Instruction(InstructionType.INJECT_BOLUS_INSULIN)` now throws where it used to produce an instruction that would display as -1 units. That was never a meaningful instruction. The only one-argument use I know of elsewhere is for MEASURE_WEIGHT, which carries no amount, so it stays unaffected.

For the signed zero, I fold it in the same constructor. `value == 0 ? 0f : value` is true for both zeros and yields positive zero. NaN compares false and is left alone. It can still appear for types without an amount if someone passes it explicitly, where it matters less. I apply the fold to all types. It changes no value other than -0.0, and ADD_ACTION's stored 0 remains 0.

After that fold, the `equals` comment claiming 0.0 and -0.0 differ becomes false for stored values and needs rewording: a signed zero cannot reach the field any more. The `hashCode` comment likewise talks about both zeros. It should say that a zero, always stored as positive zero, adds nothing. The field comment on `value` should state the new guarantee, and the file's header comment should mention that the four-argument constructor now rejects bad amounts. In `describe`, the comment on the basis-insulin case can note that the format argument is guaranteed finite and non-negative.

The factories `injectBolus`, `injectCorrection`, `eatCarbohydrates` and `eatLater` gain javadoc stating that they throw IllegalArgumentException for a negative or non-finite amount. That is the part callers of the static API will look at. Their bodies stay the same, since they already delegate. `addAction`, `injectLater` and the configure and measure factories pass fixed values that are either not amount types or not validated, so they behave exactly as before.

With the new lines, `injectBolus(Float.NaN, null)` throws "Amount for INJECT_BOLUS_INSULIN is not a number" instead of building an instruction. `eatCarbohydrates(-12f, null)` throws "Amount for EAT_CARBOHYDRATES is negative: -12.0". `injectCorrection(-0f, null)` now stores 0.0, prints "INJECT_CORRECTION_INSULIN (0.0)" and equals `injectCorrection(0f, null)`. Ordinary calls such as `injectBolus(4.5f, "x")` produce exactly what they did before.

Tests should cover each rejected case per amount type: NaN, positive and negative infinity, and a small negative like -0.1f. They should check that zero and positive values are accepted unchanged. They should verify that -0f becomes an instruction equal to, and hashing like, the 0f one. They should assert that `new Instruction(InstructionType.MEASURE_BLOODSUGAR)` still builds with value -1, and that `addAction` still stores 0. Finally, `getAction` on an ADD_ACTION built with, say, a String payload should return null instead of throwing, and `describe` should still give an empty string for it.

@@ -2,7 +2,9 @@
  * Models one step the coach tells the user to take. Each step has a type, a number whose meaning
  * depends on the type, optional free text and an optional payload object. The static factories fix
  * the value and payload for common types, and every constructor passes through to the
- * four-argument one. describe and getIcon both switch on the type to produce a localized string or
+ * four-argument one, which rejects a negative or non-finite amount for the types that carry one
+ * and stores a negative zero as positive zero. describe and getIcon both switch on the type to
+ * produce a localized string or
  * a theme drawable, and they throw IllegalStateException for any type they do not list. Sorting
  * uses only the type's enum ordinal, while equals looks at the type plus either the value or the
  * payload.
@@ -30,7 +32,8 @@
     /**
      * Holds the amount handed to the factory, such as the bolus, the correction units, the carbs
      * or the minutes of delay. It is -1 when the type carries no amount, except ADD_ACTION, which
-     * stores 0.
+     * stores 0. For the amount types it is always finite and never negative, and a zero of any
+     * type is stored as positive zero.
      */
     protected final float value;
     /**
@@ -70,18 +73,30 @@
         return new Instruction(InstructionType.ADD_ACTION, 0, action, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bolus is negative, infinite or not a number
+     */
     public static Instruction injectBolus(float bolus, @Nullable String text) {
         return new Instruction(InstructionType.INJECT_BOLUS_INSULIN, bolus, text);
     }
 
+    /**
+     * @throws IllegalArgumentException if the units are negative, infinite or not a number
+     */
     public static Instruction injectCorrection(float units, @Nullable String text) {
         return new Instruction(InstructionType.INJECT_CORRECTION_INSULIN, units, text);
     }
 
+    /**
+     * @throws IllegalArgumentException if the carbs are negative, infinite or not a number
+     */
     public static Instruction eatCarbohydrates(float carbs, @Nullable String text) {
         return new Instruction(InstructionType.EAT_CARBOHYDRATES, carbs, text);
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative, infinite or not a number
+     */
     public static Instruction eatLater(float minutesDelay, @Nullable String text) {
         return new Instruction(InstructionType.EAT_LATER, minutesDelay, text);
     }
@@ -100,12 +115,50 @@
         this(type, value, null, text);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type carries an amount and the value is negative,
+     *                                  infinite or not a number
+     */
     public Instruction(@NonNull InstructionType type, float value, @Nullable Object payload,
                        @Nullable String text) {
+        if (carriesAmount(type)) {
+            checkAmount(type, value);
+        }
         this.type = type;
-        this.value = value;
+        // Folds -0.0 into 0.0 so that a zero never prints with a sign and equals agrees with
+        // hashCode for a zero value.
+        this.value = value == 0 ? 0f : value;
         this.payload = payload;
         this.text = text;
+    }
+
+    /**
+     * Whether the value of an instruction of this type is an amount the user is told to take or
+     * wait for, as opposed to a marker such as -1.
+     */
+    private static boolean carriesAmount(@NonNull InstructionType type) {
+        switch (type) {
+            case INJECT_BASIS_INSULIN:
+            case INJECT_BOLUS_INSULIN:
+            case INJECT_CORRECTION_INSULIN:
+            case EAT_CARBOHYDRATES:
+            case EAT_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkAmount(@NonNull InstructionType type, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Amount for " + type + " is not a number");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount for " + type + " is infinite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount for " + type + " is negative: " + value);
+        }
     }
 
     @NonNull
@@ -130,8 +183,10 @@
     @Nullable
     public Action getAction() {
         // Returns null for every other type even when a payload is set, for example the
-        // InsulinInjectionData of INJECT_LATER.
-        return type == InstructionType.ADD_ACTION ? (Action) payload : null;
+        // InsulinInjectionData of INJECT_LATER, and also for an ADD_ACTION whose payload is not
+        // an Action, which only the public constructors can produce.
+        return type == InstructionType.ADD_ACTION && payload instanceof Action
+                ? (Action) payload : null;
     }
 
     /**
@@ -156,7 +211,7 @@
                 break;
             case INJECT_BASIS_INSULIN:
                 // The amount is passed as a format argument, so the resource string must contain a
-                // placeholder for it.
+                // placeholder for it. The constructor guarantees it is finite and not negative.
                 text = resources.getString(R.string.coach_instruction_inject_basis_insulin_short,
                         value);
                 break;
@@ -270,8 +325,9 @@
 
         Instruction that = (Instruction) o;
 
-        // When both payloads are null, the values decide through Float.compare, so NaN matches NaN
-        // but 0.0 and -0.0 differ. Once either payload exists, the value is ignored, and the
+        // When both payloads are null, the values decide through Float.compare, so NaN matches NaN;
+        // -0.0 never reaches the field because the constructor stores it as 0.0, so a zero always
+        // matches a zero. Once either payload exists, the value is ignored, and the
         // payloads must be the same object or be of the same class and equal. Text is never
         // compared, so injectBolus(2f, "a") equals injectBolus(2f, "b").
         return type == that.type
@@ -285,8 +341,9 @@
     @Override
     public int hashCode() {
         int result = type.hashCode();
-        // 0.0 and -0.0 both fail the != 0 test and add nothing; any other value mixes in its float
-        // bits, so 1.0f adds 0x3F800000. The payload is not hashed.
+        // A zero, always stored as 0.0 and never as -0.0, fails the != 0 test and adds nothing;
+        // any other value mixes in its float bits, so 1.0f adds 0x3F800000. The payload is not
+        // hashed.
         result = 31 * result + (value != 0 ? Float.floatToIntBits(value) : 0);
         return result;
     }
